Device debug file providers currently receive every pack support version a family has, with no way to say that some of those versions are unsuitable. The resulting files are offered as replacements for the debugger's existing devices, so a file from an unsuitable pack matters. A provider should be able to state, per family and version, which pack support versions it can use. Unusable versions should influence neither its ordinary nor its WS files, and a family whose versions are all unusable should contribute nothing. Providers that state nothing must behave exactly as they do today.

For each initialised family, getSupplementaryDevices asks the support files manager for its pack support versions and hands that sorted set straight to the subclass. The only tests before that point are whether the family's supplementary debug support includes this provider's family id, whether a manager exists and whether it is initialised. Nothing asks whether this particular provider can do anything sensible with a given version, so every version takes part on equal terms.

That matters because of what happens to the result. The file's opening comment says that the collected files are offered to the debugger as replacements for its existing devices. A description taken from a pack that the provider does not suit is therefore more than one surplus entry, because it can stand in for a device that was there before. The choice of versions deserves a clear place of its own.

A subclass can already drop versions today, but only inside its two hooks, getDebuggerDeviceFiles and getDebuggerWSDeviceFiles. It has to apply the same rule in both, and if one of them drifts, the ordinary files and the WS files come from different sets of packs. AbstractARMDebugDeviceFileProviderBase implements both hooks, so a concrete provider below it would probably have to override each one, or filter the argument twice before calling up. The shared base class is the natural place to do this once.

I want the subclass to answer one question: is this version usable for this family? So I add a protected method, isPackSupportVersionUsable, which takes the family context and a SemVersion and returns true by default. It is not abstract, because that would break every existing concrete provider. The family context is a parameter because one provider can serve several families, and their version numbers need not mean the same thing.

The obvious alternative is a lower and an upper limit, cut out of the sorted set with tailSet and headSet. It reads well for the simple case, but it cannot leave out a single bad release in the middle, and it needs a rule for limits that cross. A predicate covers both shapes, and a subclass that wants a minimum can still write a comparison. Another option is to let the subclass return a whole replacement set, but then each subclass becomes responsible for keeping the ascending order that the hooks are promised.

The filtering itself goes into a private helper, getUsablePackSupportVersions. It copies the manager's set into a TreeSet and removes whatever the predicate rejects. I copy because the set belongs to the manager: it may be shared or unmodifiable, and removing from it directly could change what others get or simply throw. The parameter is typed as SortedSet, so the TreeSet constructor that takes a SortedSet applies and the copy keeps the source's comparator. The order the hooks receive is then the order the manager chose, whatever that comparator is.

When the predicate rejects nothing, the helper returns the set it was given and not the copy. Existing providers then get the very same object as today, which is the strongest form of compatibility I can offer cheaply. The cost is one short-lived copy per family, which is negligible next to looking for files. The copy does assume that the manager returns a set and not null; that is probably already the contract, since a collection of versions has an obvious empty form.

Take a family with versions 3.8.0, 4.0.0 and 5.1.0, and a provider that can use 4.0.0 and later. Under the present code the ordinary hook receives all three, and the WS hook is given the same versions. With the new code the predicate rejects 3.8.0 and both hooks work from 4.0.0 and 5.1.0, still ascending. A provider that does not override the predicate still gets all three, in the manager's own set.

Now take a family whose only version is 3.8.0, with the same provider. Today the hook gets a set holding 3.8.0. If I only filtered, it would get an empty set, and that is risky. A hook may ask for the last element, which throws on an empty set, or it may find files through the family's support locations without looking at the versions at all; the ARM base class does fetch a support locations helper, so the second case is not far-fetched. So I skip the family entirely when it has versions and none of them is usable.

That skip must not catch a family whose version set is empty to begin with. Today an initialised manager with no versions still leads to the hooks being called with the empty set, and a subclass may return files in that situation. The condition therefore checks both sets: the usable one is empty and the full one is not. For an empty starting set the helper removes nothing and returns it unchanged, the condition is false, and the hooks run as before.

Inside the loop I keep the name listAscendingFSPVersions for the set that goes to the hooks and call the manager's full answer listAllFSPVersions. That leaves the hook calls reading as they do now, and it makes it hard to pass the unfiltered set to one of them by accident. The predicate is consulted once per version for each family in a single pass, so the two hooks cannot see different answers even if a subclass computes them from something that changes.

Some comments need to follow. The opening comment says that a family contributes if its manager is initialised and that the hooks are given the pack support versions; both statements need the word usable and the all-rejected case. The two abstract hooks have no documentation at all, and they now have a contract worth stating: the versions are already filtered, and an empty set means that the family has no pack support versions. I also state that they must not return null, which the addAll on the ordinary files already requires. The signatures stay as they are, so existing overrides still compile.

A test should use a small subclass that records what its hooks receive, with a stubbed support files manager. It should pin down five things: without an override both hooks get the manager's own set; a rejected version in the middle is missing from both hooks while the rest stay ascending; a family with every version rejected triggers no hook call and adds no files, while a following family still contributes; a family with no versions still reaches both hooks; and the manager's set is unchanged after filtering.

@@ -2,9 +2,11 @@
  * Collects the debugger device description files of every device family whose supplementary debug
  * support includes this provider's family id, and offers them to the debugger as replacements for
  * its existing devices. A family contributes only if it has an initialised pack support files
- * manager. For each such family, the subclass's two hooks supply the ordinary files and the WS
- * files, given the pack support versions in ascending order. The WS files of all families come
- * first in the returned array, followed by the rest.
+ * manager and, when it has any pack support versions, at least one that this provider can use.
+ * For each such family, the subclass's two hooks supply the ordinary files and the WS files, given
+ * the usable pack support versions in ascending order. Every version is usable unless the subclass
+ * says otherwise. The WS files of all families come first in the returned array, followed by the
+ * rest.
  */
 package com.velrator.cdt.ddsc.ddsccore.debugsupport;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * This finds all device debug files for any device family
@@ -35,7 +38,9 @@
 	}
 
 	/**
-	 * gets the list of additional XML device info files related to this class
+	 * gets the list of additional XML device info files related to this class.
+	 * Pack support versions that this provider cannot use are left out of the search, see
+	 * {@link #isPackSupportVersionUsable(IDeviceFamilyContext, SemVersion)}.
 	 */
 	@Override
 	public File[] getSupplementaryDevices() {
@@ -52,7 +57,14 @@
 			// Families without a pack manager, or whose support files are not initialised yet, add
 			// no files.
 			if (sfManager != null && sfManager.isInitialised()) {
-				SortedSet<SemVersion> listAscendingFSPVersions = sfManager.getPackSupportVersions(true);
+				SortedSet<SemVersion> listAllFSPVersions = sfManager.getPackSupportVersions(true);
+				SortedSet<SemVersion> listAscendingFSPVersions = getUsablePackSupportVersions(familyContext,
+						listAllFSPVersions);
+				// A family that has versions, but none that this provider can use, adds no files. A
+				// family without any versions is still passed to the hooks.
+				if (listAscendingFSPVersions.isEmpty() && !listAllFSPVersions.isEmpty()) {
+					continue;
+				}
 				Set<File> debugDeviceFiles = getDebuggerDeviceFiles(familyContext, listAscendingFSPVersions);
 				listOrderedDeviceFiles.addAll(debugDeviceFiles);
 				// WS device files are placed ahead of the other device files
@@ -76,9 +88,37 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether this provider can use the device files of the given pack support version.
+	 * Versions that are not usable are withheld from both {@link #getDebuggerDeviceFiles} and
+	 * {@link #getDebuggerWSDeviceFiles}; if a family has versions and none is usable, neither is
+	 * called for it. By default every version is usable.
+	 * @param familyContext the device family the pack belongs to
+	 * @param packSupportVersion one of the family's pack support versions
+	 * @return true if the version is to be searched for device files
+	 */
+	protected boolean isPackSupportVersionUsable(IDeviceFamilyContext familyContext,
+			SemVersion packSupportVersion) {
+		return true;
+	}
+
+	/**
+	 * Supplies the ordinary device files of a family.
+	 * @param familyContext the device family to search
+	 * @param listAscendingFSPVersions the usable pack support versions in ascending order; empty
+	 *        only if the family has no pack support versions
+	 * @return the files found, must not be null
+	 */
 	protected abstract Set<File> getDebuggerDeviceFiles(IDeviceFamilyContext familyContext,
 			SortedSet<SemVersion> listAscendingFSPVersions);
 
+	/**
+	 * Supplies the WS device files of a family, which are placed ahead of the ordinary ones.
+	 * @param familyContext the device family to search
+	 * @param listAscendingFSPVersions the usable pack support versions in ascending order; empty
+	 *        only if the family has no pack support versions
+	 * @return the files found, must not be null
+	 */
 	protected abstract Set<File> getDebuggerWSDeviceFiles(IDeviceFamilyContext familyContext,
 			SortedSet<SemVersion> listAscendingFSPVersions);
 
@@ -124,6 +164,22 @@
 	}
 
 	/**
+	 * Returns the versions that this provider can use, in the order of the given set. The given set
+	 * is never modified, and is itself returned when all of its versions are usable.
+	 * @param familyContext
+	 * @param listAllFSPVersions
+	 * @return
+	 */
+	private SortedSet<SemVersion> getUsablePackSupportVersions(IDeviceFamilyContext familyContext,
+			SortedSet<SemVersion> listAllFSPVersions) {
+		// Copying from a SortedSet keeps its comparator, and so its order.
+		SortedSet<SemVersion> listUsableFSPVersions = new TreeSet<>(listAllFSPVersions);
+		boolean anyRejected = listUsableFSPVersions
+				.removeIf(version -> !isPackSupportVersionUsable(familyContext, version));
+		return anyRejected ? listUsableFSPVersions : listAllFSPVersions;
+	}
+
+	/**
 	 * returns true if the device family context supports this plug-in
 	 * @param context
 	 * @return
